The share sheet only ever tells the user what happened through a toast. A screen that opens it gets its confirm callback as soon as a button is tapped, before WeChat reports anything. It cannot tell a real success from a cancel or an error. So it cannot reward the user, refresh a counter or retry after an actual successful share.

Callers should be able to register an optional listener for the real outcome of each share: success, error (with its cause) or cancellation. The existing toasts and the confirm-then-dismiss behaviour stay as they are.

Today a tap on either row calls `shared` with `WEIXIN` or `WEIXIN_CIRCLE`, then calls the BaseDialog confirm listener and dismisses the dialog. The comment in `onViewClick` already admits that this confirm call happens right after `share()` starts, before any callback reports a result. Inside `shared`, the anonymous `UMShareListener` is the only place that learns the outcome. It reacts with toasts and, for errors, a log line. Nothing else hears of it.

The gap is real for the screens that open this dialog. One builds a "help me, I'll treat you to wedding candy" share keyed to the user id. That is exactly the kind of flow that wants to know whether the share went through. The others share knowledge articles and topic pages, where a share counter or a follow-up prompt would be natural. All of them only get `onDlgConfirm`, which fires on the tap, so a cancelled share looks the same as a completed one.

I could reuse the BaseDialog listener and move the `onDlgConfirm` call into `onResult`. That would change what existing callers get today: their confirm would stop firing on cancel or error, and it would fire after the dialog is gone. That is a behaviour change nobody asked for. The confirm callback also carries no platform and no error. So the confirm path stays exactly as it is, and a separate, optional listener carries the outcome.

The listener is a small public interface nested in the dialog, with three methods that mirror the Umeng callbacks that matter. `onShareSuccess(SHARE_MEDIA platform)`, `onShareError(SHARE_MEDIA platform, Throwable t)` and `onShareCancel(SHARE_MEDIA platform)`. I leave out a start callback. `onStart` does nothing today, and callers already know when the share starts because they get the confirm call. Passing the platform lets one listener tell a chat share from a moments share. Passing the Throwable lets a caller run its own check, such as the existing "2008" test, without the dialog having to invent a new error code.

A chaining setter, `setOnShareResultListener`, sits next to the other chaining setters and returns `this`. That keeps the style callers already use (`new ShareDialog(context)` followed by setters). Passing null clears the listener. The listener lives in a private field beside the other fields, with a short comment saying it is optional and may be null.

There is one ordering subtlety. The share result arrives asynchronously, after the dialog has been dismissed and possibly after the caller has called the setter again or cleared it. If the anonymous callback read the field directly, a listener swapped between tap and result would get another share's outcome. So `shared` copies the field into a final local, `resultListener`, right before building the `ShareAction`. The callback uses that copy. Each share then reports to the listener that was in place when it started. The local has to be final anyway for the anonymous class to capture it under older Java source levels.

Each callback keeps its toast first and then forwards to the listener if one is set. The user sees the same feedback as before, and a caller that shows its own dialog in response does so after the toast is queued. In `onError` the forwarding comes after the `MyLog.e` call, so the log line is written whatever the listener does. I do not touch the existing `t.getMessage().contains("2008")` check. The listener receives the same Throwable unchanged.

Take a WeChat chat share that the user backs out of. Under the present lines, `onCancel(WEIXIN)` shows "分享取消了！" and that is the end of it. The caller only knows that `onDlgConfirm` fired when the row was tapped. Under the new lines the same toast appears, and then `onShareCancel(SHARE_MEDIA.WEIXIN)` is called on the listener that was set when the row was tapped. If no listener was ever set, the copied local is null, the guard skips the call, and behaviour is identical to today.

Take a moments share where the SDK reports an error whose message contains "2008". Today the user sees "没有安装相应的应用" and the message is logged. With the change both still happen, and then `onShareError(SHARE_MEDIA.WEIXIN_CIRCLE, t)` receives that same Throwable. The caller can decide, for example, not to count it as an attempt.

The dismissal matters for what the listener can assume. The dialog is already dismissed when any of these callbacks run, so a listener should not try to update the dialog's views. Umeng keeps the `UMShareListener` instance alive for the duration of the share. Because the outcome listener is held by that callback through the final local, it stays reachable for at least that long. The existing toasts call `getContext()` on the dismissed dialog. That already works today and is not changed.

Because there are now two callbacks with different timing, two comments become stale. The class header says only that a toast is shown for each outcome, so it gains a sentence about the optional result listener being told of the same outcome after the toast. The comment in `onViewClick` says the confirm listener fires before any result is known. I keep it and add that callers who need the real outcome should use the result listener instead.

None of the existing callers change. They do not set the new listener, so the field stays null and every callback path behaves exactly as now. The `instanceof ShareDialog` check in the event test is unaffected because the class, its constructor and its existing setters keep their signatures. No new imports are needed: `SHARE_MEDIA` is already imported, and the interface uses only it and `Throwable`.

A test should pin down four things. A share that completes calls `onShareSuccess` with the platform passed to `shared`, once. Cancel and error each reach only their own method, and the error carries the Throwable the SDK gave. With no listener set, nothing throws and the toasts still appear. Setting a second listener after a share has started does not redirect that share's outcome away from the first listener.

@@ -3,6 +3,9 @@
  * WEIXIN_CIRCLE target. Callers fill in url, title, intro and imgUrl through the chaining setters
  * before a button is tapped. shared then builds a UMWeb from these fields, appending url and
  * imgUrl to a fixed host, and shows a toast for each share outcome reported by the callback.
+ * An optional result listener, set through setOnShareResultListener, is told of the same outcome
+ * right after the toast, so callers can react to a real success, failure or cancellation instead
+ * of only to the tap on a share button.
  */
 package com.torvero.liangouhunlian.ui.dialog;
 
@@ -35,6 +38,11 @@
      * must be created with an Activity context.
      */
     private Context context;
+    /**
+     * Optional receiver of the real share outcome; may be null. Read once per share in shared, so
+     * each share reports to the listener that was set when it started.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     public ShareDialog(Context context) {
@@ -59,6 +67,15 @@
 
     public ShareDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each share's outcome after the matching toast. Pass null to stop
+     * receiving outcomes. The dialog is already dismissed when the listener is called.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -103,7 +120,8 @@
 
         }
         // The listener is called and the dialog dismissed right after share() starts, before any
-        // of the callbacks report a result.
+        // of the callbacks report a result. Callers that need the real outcome use the share
+        // result listener instead, which is called from those callbacks.
         if (getListener() != null) {
             getListener().onDlgConfirm(this);
         }
@@ -133,6 +151,10 @@
         web.setThumb(image);  //缩略图
         web.setDescription(intro);//描述
 
+        // Taken now so a listener set or cleared while this share is running does not receive
+        // (or lose) its outcome.
+        final OnShareResultListener resultListener = shareResultListener;
+
         new ShareAction((Activity) context).withMedia(web)
                 .setPlatform(share_media)//传入平台
                 .setCallback(new UMShareListener() {
@@ -144,6 +166,9 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         MyToast.show(getContext(), "分享成功了！");
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(platform);
+                        }
                     }
 
                     @Override
@@ -157,13 +182,42 @@
                         }
 
                         MyLog.e("分享失败: " + t.getMessage());
+                        if (resultListener != null) {
+                            resultListener.onShareError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         MyToast.show(getContext(), "分享取消了！");
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(platform);
+                        }
                     }
                 }).share();
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. Each method is called at most once
+     * per share, after the toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to the given platform completed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the given platform failed; t is the error reported by the share callback,
+         * unchanged, so callers can inspect its message as needed.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share to the given platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
